The map screen opens too close in. It centres on the second of its five markers at a zoom that leaves the first marker, well to the west, off a phone screen, with no hint that it exists. Please open the screen so that all five markers are in view, and bring the user in close when a marker is tapped, without ever zooming them out. The user's place on the map should also survive a rotation or other recreation, because today the camera jumps back to the fixed starting view each time.

The ready callback stores the map, sets its type, builds five separate options objects, gives each a position, adds them, and then moves the camera to 18.532745, 73.873803 at zoom 13. That point is the second marker. Nothing relates the camera to the other four, so whether they can be seen depends on how far they happen to lie from it.

For the first marker the answer is poor. It sits at longitude 73.769357, which is 0.104446 degrees west of the centre. The map's world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 13 a degree of longitude takes about 5825 dp. The first marker is therefore about 608 dp left of centre, while a phone 360 dp wide shows only 180 dp on that side. The other four lie within about 52 dp of the centre horizontally, so the user sees a small group and has no reason to look further.

The opening view should come from the markers themselves. Taking the bounds of all five gives a centre near 18.5512875, 73.8260815. At zoom 11 a degree of longitude is about 1456 dp, which puts the westernmost and easternmost markers about 83 dp either side of the middle. The height needed is smaller still, roughly 30 dp each way. That fits a narrow phone with space left for the pins, and a landscape window too.

The obvious alternative is to let the library fit the camera to the bounds with a padding. I decide against it because that camera update needs the map to have been laid out, and the ready callback does not promise that. Waiting for the map to finish loading would avoid the problem, but then the opening view hangs on tiles arriving. With five fixed positions, a fixed zoom around the computed centre gives the same result with no dependence on layout. If the positions ever spread further apart, the zoom has to be reconsidered, and a short comment beside the values should say so.

The wider view has a cost: the four eastern markers now fall within about 13 dp of each other horizontally and their pins overlap. That is why the marker tap belongs to the same change. Tapping one should centre it and go to zoom 13, the closeness the screen has today. I take the larger of the current zoom and 13, so a tap at zoom 11 goes to 13, while a tap at zoom 16 stays at 16 and only recentres. The second and third markers are so near each other that they still overlap at 13, and someone who has pinched in to separate them must not be thrown back out.

The listener's return value matters here. Returning true would tell the map that the tap is handled and would suppress its standard response, which includes recentring and any controls it offers for a selected marker. Returning false keeps that response, but an animated zoom of mine would then compete with the map's own recentring. So I move the camera at once and return false: the standard recentring that follows already finds the marker in the middle and leaves the zoom alone. The zoom is a jump and not a glide, which I accept for the sake of predictable behaviour.

The last problem is recreation. The ready callback moves the camera unconditionally, so a user who has panned to the first marker and rotates the device lands back on the second one at zoom 13. The map fragment probably restores a camera of its own, but the unconditional move would override it anyway. I prefer to save the camera position explicitly in the activity's state and use it in place of the overview when it is there. It carries target, zoom, tilt and bearing together, so a turned or tilted map comes back as it was.

There is a timing gap to cover. The map is null until the callback runs, and the activity may be asked to save its state before then, for instance on two quick rotations. In that case the position read from the previous state should be written out again, otherwise the second rotation loses it. If there is neither a map nor an earlier position, a null is stored, reads back as null, and leads to the overview, which is right for a screen that never showed anything.

With every marker handled alike, the five numbered options objects have no purpose, and the positions fit in one array that feeds both the markers and the bounds. Their order and coordinates stay as they are, and the markers still carry no title. The public map field keeps its name and is still assigned first thing in the callback. The header comment speaks of centring on the second marker and of all map work happening in the callback; both become false and need rewording.

A test on a device should pin down four things: a fresh start has all five positions inside the visible region, a tap at zoom 11 ends at 13 on that marker, a tap at 16 keeps 16, and recreation returns the same camera position. The case of saving before the map is ready deserves its own check, since it is the easiest to break unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Shows a map with five fixed markers and centers the camera on the second of them. The layout and
- * toolbar are set up before the map fragment is looked up. All map work happens in the
- * asynchronous ready callback, which also stores the map in the public field. Clicks and menu
- * items add no behavior beyond the base class.
+ * Shows a map with five fixed markers, opens on all of them and zooms in on a tapped one. The
+ * layout and toolbar are set up before the map fragment is looked up. The map is configured in the
+ * asynchronous ready callback, which also stores it in the public field; its camera is kept when
+ * the activity is recreated. View clicks and menu items add no behavior beyond the base class.
  */
 package com.selterix.unified_new_arch.common.extras.view.activities;
 
@@ -14,7 +14,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selterix.unified_new_arch.R;
 
@@ -22,10 +25,25 @@
 
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CAMERA = "map_camera";
+    // Wide enough to show all of POSITIONS on a phone; check it again if they spread further apart.
+    private static final float OVERVIEW_ZOOM = 11;
+    private static final float MARKER_ZOOM = 13;
+    private static final LatLng[] POSITIONS = {
+            new LatLng(18.570888,73.769357),
+            new LatLng(18.532745,73.873803),
+            new LatLng(18.531687,73.874018),
+            new LatLng(18.532252,73.879307),
+            new LatLng(18.538676,73.882806)
+    };
+
     /**
      * Stays null until the ready callback assigns it, and nothing else in this class assigns it.
      */
     public GoogleMap map;
+
+    // Camera of the previous instance, null on a fresh start.
+    private CameraPosition savedCamera;
 
 
     @Override
@@ -33,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         setupToolbar();
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // Relies on the layout set just above containing a SupportMapFragment with id map; if it
         // is missing, the cast result is null and getMapAsync fails.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -44,32 +65,38 @@
 
                 // the map can only be configured once it is ready
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                // Each marker gets its own options object with only a position, so none of the
-                // markers has a title.
-                MarkerOptions markerOptions = new MarkerOptions();
-                MarkerOptions markerOptions1 = new MarkerOptions();
-                MarkerOptions markerOptions2 = new MarkerOptions();
-                MarkerOptions markerOptions3 = new MarkerOptions();
-                MarkerOptions markerOptions4 = new MarkerOptions();
-                markerOptions.position(new LatLng(18.570888,73.769357));
-                markerOptions1.position(new LatLng(18.532745,73.873803));
-                markerOptions2.position(new LatLng(18.531687,73.874018));
-                markerOptions3.position(new LatLng(18.532252,73.879307));
-                markerOptions4.position(new LatLng(18.538676,73.882806));
-                map.addMarker(markerOptions);
-                map.addMarker(markerOptions1);
-                map.addMarker(markerOptions2);
-                map.addMarker(markerOptions3);
-                map.addMarker(markerOptions4);
-                // Zoom 13 centers on the same point as markerOptions1, so that marker sits in the
-                // middle of the first view.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.532745,73.873803),13));
+                // Each marker gets only a position, so none of the markers has a title.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for (LatLng position : POSITIONS) {
+                    map.addMarker(new MarkerOptions().position(position));
+                    bounds.include(position);
+                }
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        float zoom = Math.max(map.getCameraPosition().zoom, MARKER_ZOOM);
+                        // Not animated: returning false lets the map recenter on the marker itself,
+                        // which would cut an animation short.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+                        return false;
+                    }
+                });
+                map.moveCamera(savedCamera != null
+                        ? CameraUpdateFactory.newCameraPosition(savedCamera)
+                        : CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), OVERVIEW_ZOOM));
             }
         });
 
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, pass on what the previous instance left.
+        outState.putParcelable(STATE_CAMERA, map != null ? map.getCameraPosition() : savedCamera);
+    }
 
     @Override
     public void onClick(View view) {
